The OBB tests stop short in several places. The unzip test reads only the last progress message, so progress that jumps backwards or reports a changing total would still pass. Nothing checks that the static "copy started" flag actually blocks a second copy. Nothing checks that unzipping replaces a file left by an earlier copy rather than writing over its start. Nothing checks that an OBB for an older version code is ignored. These behaviours are what the game depends on after an update, and they need tests, with archive creation shared between them.

The OBB test builds its archive inline. It sets the package's versionCode to 12 through the shadow package manager and writes a zip to the versioned path under Android/obb. The zip holds config/day.txt with the seven bytes "day one" and table.bin with 70000 zero bytes. The test then checks that the file exists, checks its path and MD5, runs obbUnzipObbFile, joins the UnzipOBBThread, and reads the results. Every new case I have in mind needs that same archive, so building it inline no longer makes sense. I will move it into a helper that takes the version code and returns the file.

The helper keeps the contents fixed, "day one" plus 70000 zero bytes, because the expected totals depend on them. A version-code parameter is enough, since one new case needs a file for version 11 next to a game at version 12. The helper sets versionCode itself, because the OBB file name is tied to the version the game reports. After the change the first test simply calls it with 12. The comment about 7 + 70000 = 70007 moves to that call so the numbers still explain themselves.

The progress check reads only the final OBBUnzipProgress message. It unwraps the JSON string under msg and compares OverallTotal, OverallProgress and DownloadPercent. Anything sent before that last message is never looked at. The stream of messages is what the game's loading bar follows, and a bar that runs backwards or whose total changes partway is a bug the current test cannot catch. I will check every message. Each one must carry OverallTotal 70007, and OverallProgress must never drop and never exceed 70007. The existing checks on the last message stay as they are.

Take two message streams. One sends progress values 7 and then 70007. The current test reads only the last, sees 70007, and passes, and the new loop also passes, since 7 ≤ 70007 and both are within the total. The other stream sends 70007 and then, through some bad reset, 0 followed by 70007. The current test still passes, because the last message is fine. The new loop fails at the 0, which is lower than the 70007 before it. That is the sharpening I want.

Unwrapping a message takes two JSON parses, first the outer object and then the string under msg. The loop and the last-message read both need it, so it becomes a small static helper. I am not calling the helper "progress", because the local list already has that name. Java would allow the clash, but the code would be harder to read. I also assert that the list is not empty before the loop. The current code would throw an index error on an empty list, and an explicit assertion gives a clearer failure.

The header comment says a static flag records that the copy started, and start() resets mOnUnzipOBB to false through unzipStarted for that reason. The only thing tested today that comes close is the second call after a finished copy, which sends nothing. That does not show whether the flag or something else, such as the files already being there, caused the skip. I want a case with a valid OBB on the card, the flag set to true before any call, and then obbUnzipObbFile. A copy started elsewhere in the process should stop this one. So table.bin must not appear in the app's files directory, and there must be no progress messages.

That case relies on GameRun.received starting empty for each game. The other tests already assume this when they assert sdCard().isEmpty() in a fresh run, so it is probably safe. Leaving the flag set to true at the end of the test does no harm, because start() resets it before the next game is created. joinUnzip still runs after the call. If the thread was never started, it finds nothing to join and returns at once, as its comment says.

After an update the app may already hold files from an earlier copy, and ReadDayDayString reads whatever is in the files directory. If the copy opened existing files without truncating them, a shorter new entry would leave the old tail in place. For example, the stale config/day.txt could hold "day zero of an older version", which is 28 bytes. Writing "day one" over its start without truncation leaves "day oneo of an older version", still 28 bytes. With truncation the file becomes "day one", 7 bytes. The new case writes the stale file first, builds the OBB, unzips it, joins the thread, and checks both the text returned by ReadDayDayString and that the file is 7 bytes long. The length check is there so a decoding difference cannot hide a leftover tail.

The file-finding side has a related gap. missingOrEmptyObbIsReportedMissing covers a missing file and a zero-length file at the versioned path. It does not cover the common case after an update, where the card still holds the OBB for the previous version code. The new case writes the archive as version 11 and then sets versionCode to 12. obbIsOBBExist must then return false, and GetOBBFileFullPath must point at main.12 in the same directory, not at the old file. The path is built with new File(parent, name).getPath(), so it has the same form as the obb.getPath() the first test already compares against. I also check that the old file is still there, so the test shows the lookup ignores it rather than deleting it.

I am not using the helper in missingOrEmptyObbIsReportedMissing. That test deliberately relies on the default version code and takes its path from GetOBBFileFullPath, and that independence is worth keeping. It would also be simple to assert how getOBBMD5 behaves for a missing file or how obbUnzipObbFile behaves with no OBB present. Nothing in the present tests or comments says what those should return, though, so pinning them would mean guessing. I am leaving them alone.

The helper sits next to appFile, after the other small helpers, since both deal with paths on external storage. It is an instance method because it reaches run.game for the package manager and package name. The directory and file name still use the literal com.bladewings.lorbevio exactly as the current test does, now with the version code put into the name.

The header comment at the top of the class describes how the static flag is handled. Its line that the flag is cleared before each game is still true. It should also say that one test sets the flag deliberately to stand for a copy already running, so a reader does not take that for a leak between tests.

No existing assertion is loosened. The MD5 check, the extracted table.bin length, the last-message totals and DownloadPercent, and the quiet second call all stay with the same values. The inline archive code in the first test is replaced by the helper, which writes the same entries in the same order, so the expected MD5 is still computed from whatever file ends up on disk.

@@ -5,7 +5,8 @@
  * page. Permission results are delivered by hand through onRequestPermissionsResult, and the
  * start-up request is read from the shadow after its screen is dropped. The OBB copy runs on a
  * thread named UnzipOBBThread, and a static flag records that it started. So the flag is cleared
- * before each game is created, and tests join the thread before checking.
+ * before each game is created. One test sets it on purpose to stand for a copy already running.
+ * Tests join the thread before checking.
  */
 package com.jallevel.XProject;
 
@@ -101,6 +102,30 @@
         // The app's files directory on external storage, where saved and unzipped files land.
         return new File(Environment.getExternalStorageDirectory().getAbsoluteFile(),
                 "Android/data/" + run.game.getPackageName() + "/files/" + name);
+    }
+
+    /**
+     * Sets the version code and writes the OBB for it: 7 bytes of text in config/day.txt and
+     * 70000 zero bytes in table.bin, 70007 uncompressed bytes in all.
+     */
+    private File writeObb(int versionCode) throws Exception {
+        // The version code gives the expected file name main.<versionCode>.<package>.obb.
+        shadowOf(run.game.getPackageManager()).getInternalMutablePackageInfo(run.game.getPackageName()).versionCode = versionCode;
+        File obb = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(),
+                "Android/obb/com.bladewings.lorbevio/main." + versionCode + ".com.bladewings.lorbevio.obb");
+        obb.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            zip.putNextEntry(new ZipEntry("config/day.txt"));
+            zip.write("day one".getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("table.bin"));
+            zip.write(new byte[70000]);
+        }
+        return obb;
+    }
+
+    private static JSONObject unzipStep(String message) throws Exception {
+        // Each progress message wraps a JSON string under msg.
+        return new JSONObject(new JSONObject(message).getString("msg"));
     }
 
     @Test
@@ -174,18 +199,9 @@
 
     @Test
     public void obbIsFoundHashedAndUnzippedWithProgress() throws Exception {
-        // Version code 12 gives the expected file name main.12.<package>.obb.
-        shadowOf(run.game.getPackageManager()).getInternalMutablePackageInfo(run.game.getPackageName()).versionCode = 12;
-        File obb = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(),
-                "Android/obb/com.bladewings.lorbevio/main.12.com.bladewings.lorbevio.obb");
-        obb.getParentFile().mkdirs();
-        // The archive holds 7 bytes of text and 70000 zero bytes, 70007 uncompressed bytes in all.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry("config/day.txt"));
-            zip.write("day one".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("table.bin"));
-            zip.write(new byte[70000]);
-        }
+        // Version code 12 gives the expected file name main.12.<package>.obb; the archive holds 7
+        // bytes of text and 70000 zero bytes, 70007 uncompressed bytes in all.
+        File obb = writeObb(12);
         assertTrue(run.game.obbIsOBBExist());
         assertEquals(obb.getPath(), run.game.GetOBBFileFullPath());
         // MD5 of the whole file as lower-case hex; signum 1 keeps the number positive and %032x
@@ -200,8 +216,18 @@
         assertEquals("day one", run.game.ReadDayDayString("config/day.txt"));
         assertEquals(70000, appFile("table.bin").length());
         List<String> progress = GameRun.received("OBBUnzipProgress");
-        // Each progress message wraps a JSON string under msg; only the last message is read.
-        JSONObject last = new JSONObject(new JSONObject(progress.get(progress.size() - 1)).getString("msg"));
+        assertFalse(progress.isEmpty());
+        // Every message carries the same total, and the progress never goes back or past it.
+        int before = 0;
+        for (String message : progress) {
+            JSONObject step = unzipStep(message);
+            assertEquals(70007, step.getInt("OverallTotal"));
+            int now = step.getInt("OverallProgress");
+            assertTrue(now >= before);
+            assertTrue(now <= 70007);
+            before = now;
+        }
+        JSONObject last = unzipStep(progress.get(progress.size() - 1));
         // The overall counts are uncompressed bytes, 7 + 70000 = 70007, and the progress reaches
         // that total.
         assertEquals(70007, last.getInt("OverallTotal"));
@@ -226,6 +252,33 @@
                 t.join();
             }
         }
+    }
+
+    @Test
+    public void unzipDoesNothingWhileACopyIsAlreadyStarted() throws Exception {
+        writeObb(12);
+        // Another copy in this process has set the flag already; start() clears it for the next
+        // test.
+        unzipStarted(true);
+        run.game.obbUnzipObbFile();
+        joinUnzip();
+        // No second copy runs: nothing is written and no progress is sent.
+        assertFalse(appFile("table.bin").exists());
+        assertTrue(GameRun.received("OBBUnzipProgress").isEmpty());
+    }
+
+    @Test
+    public void unzipReplacesAStaleFileFromAnEarlierCopy() throws Exception {
+        File stale = appFile("config/day.txt");
+        stale.getParentFile().mkdirs();
+        // Longer than the new text, so a copy that only wrote over the start would leave a tail.
+        Files.write(stale.toPath(), "day zero of an older version".getBytes(StandardCharsets.UTF_8));
+        writeObb(12);
+        run.game.obbUnzipObbFile();
+        joinUnzip();
+        // The file holds exactly the archive's 7 bytes.
+        assertEquals("day one", run.game.ReadDayDayString("config/day.txt"));
+        assertEquals(7, stale.length());
     }
 
     @Test
@@ -237,6 +290,19 @@
         // A zero-length file at that path still counts as missing.
         obb.createNewFile();
         assertFalse(run.game.obbIsOBBExist());
+    }
+
+    @Test
+    public void obbOfAnotherVersionIsNotFound() throws Exception {
+        File old = writeObb(11);
+        // The game has moved on to version 12; only the file for 11 is on the card.
+        shadowOf(run.game.getPackageManager()).getInternalMutablePackageInfo(run.game.getPackageName()).versionCode = 12;
+        assertFalse(run.game.obbIsOBBExist());
+        // The expected path follows the new version, in the same directory.
+        assertEquals(new File(old.getParentFile(), "main.12.com.bladewings.lorbevio.obb").getPath(),
+                run.game.GetOBBFileFullPath());
+        // The old file is ignored, not removed.
+        assertTrue(old.exists());
     }
 
     @Test
